In the NFC tag setup, anything chosen on the options step is lost when the admin presses back before pressing next. Someone who ticks a few boxes, picks a redirect, then goes back to adjust the actions finds the page reset to what was last stored. Please keep those choices, ticked and unticked alike, and show them again when the step comes back into view, even if their group was hidden in between. Going back must still not change the stored tag configuration; only next does that. The stored option names and the fill-fields-only skip stay as they are.

The step writes its state in one direction only. onNext turns the ticked, visible controls into the option list and puts the JSON under "nfc_model" in step 0's data. Nothing here does anything comparable when the user leaves the other way, so whatever is on screen at that moment is known only to the widgets.

That would be harmless if the widgets kept their state, but they do not. When the step becomes visible it rebuilds the model from the JSON, and each control it reveals is then set from model.getOptions().contains(...). Those setChecked calls overwrite what the user left on screen with what was stored last. For a tag being set up for the first time that probably means every box goes blank and the redirect falls to None.

Take a concrete case. The actions are create and complete, and the stored options are empty. The admin ticks the tag-id check, chooses the home redirect, and goes back to look at the actions again. On return, contains("CheckTagID") is false, so the box is unticked; none of the three redirect names is present, so redirectNoneButton is checked. Under the new lines the map holds true for CheckTagID and true for GoToHome, isChosen answers true for both, and the page looks as it was left.

The opposite direction matters as well. Suppose RequireTagToSubmit is stored, the admin unticks it and goes back. Today the box returns ticked, because the stored list still contains the name. A plain list of ticked names could not express this, since absence would be ambiguous between unticked and never touched. So I keep a Map from option name to Boolean: true and false are the user's answers, and a missing key means the stored options decide.

The obvious alternative is to run the onNext storing code on back too and write the JSON. I do not want that. It would change the stored configuration on an action that means the user is not finished, and it would drop the options of hidden groups. It would also rely on the first step carrying the option list through untouched when it writes its own version of the model, which is probably the case but would have to be checked. A map held by this fragment depends on none of that.

AbstractStep has an onPrevious callback that pairs with onNext, so that is where I record the choices, calling super last just as onNext does. Only visible controls are recorded. A hidden box carries a leftover tick from some earlier combination of actions, and the existing code already treats such a tick as meaningless when storing.

Recording only visible controls also gives the behaviour I want when groups come and go. If the admin ticks RequireTagToSubmit, goes back, removes create, comes forward, and goes back again, the second visit leaves the earlier entry alone because that box is hidden. Restoring create then shows the tick again. If next is pressed while the box is hidden, the option is not stored, exactly as the visibility check in onNext dictates now.

Pressing next has to end the life of the remembered choices. After that the stored list is the truth, and an old entry must not override it. I clear the map right after putString, inside the try, so that if toJson throws a JSONException and nothing is written, the remembered choices survive. Clearing everything, hidden entries included, keeps the rule simple: next settles the page.

The self-skip needs care. When fill-fields is the only action, the step calls simulateOnNext or simulateOnPrevious depending on the stored previous step. The backward call probably ends up in this step's onPrevious, and at that point the controls have not yet been updated for the current actions. Recording them would capture answers nobody gave. So onPrevious needs the same condition the skip uses, and I move that condition into isFillFieldsOnly so both places agree. The forward skip probably runs onNext and so clears the map, which is consistent with next settling things.

Redirects fit the same map without a special value for None. When the group is visible I record all three redirect buttons; if None is selected they are all false, and the existing chain of checks falls through to redirectNoneButton. The priority of home, submission, task stays, so a stored list with several redirects still resolves to the first match as long as nothing is remembered.

The two submit-mode boxes have a change listener that takes this fragment and a flag, and it probably keeps them exclusive. They are shown together and so always recorded together, which means a remembered value for one is never mixed with a stored value for the other. I also leave the order of the setChecked calls alone, so the listener sees the same sequence as today.

Option names are currently string literals, written once when storing and once when showing. Recording would add a third copy, and a typo there would silently make a choice vanish. I turn the eight names into private constants with exactly the same text, so the JSON that later steps and saved tags rely on does not change. The header comment says controls are ticked from the stored options, which stops being the full story, so it has to mention the remembered choices.

The map is plain instance state. The activity adds the step through newInstance, and that signature does not change. If the whole process is killed, unsaved choices are probably lost, which seems acceptable for a short setup flow and no worse than now. It also leaves no extra key in the step data for other steps to trip over.

Tests should pin a few things: a tick and an untick both survive back and forward; a chosen redirect survives, and so does switching from a stored redirect to None; back leaves the "nfc_model" string unchanged; next stores the visible choices and the following visit reads them from the stored list; a choice in a group hidden for one round reappears when its action returns; and a backward skip with only fill-fields chosen records nothing.

@@ -3,8 +3,10 @@
  * options that fit the actions chosen in the first step. Each time the step becomes visible, it
  * rebuilds the model from step 0's "nfc_model" JSON, skips itself when fill-fields is the only
  * action, hides every option control and then reveals groups by action, ticking each from the
- * stored options. On next, the option list is rebuilt from the ticked boxes that are visible, plus
- * at most one redirect, and the JSON is written back for the following steps.
+ * stored options, or from the choices that were left unsaved when the user last went back. On
+ * next, the option list is rebuilt from the ticked boxes that are visible, plus at most one
+ * redirect, and the JSON is written back for the following steps. On previous, the JSON is left
+ * alone and the visible choices are only remembered here until next is pressed.
  */
 package com.elvotia.core.settings.nfc;
 
@@ -24,9 +26,26 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class NFCAdminOptionFragment extends AbstractStep {
+
+    // Option names as they are stored in the model's JSON.
+    private static final String OPTION_REQUIRE_TAG = "RequireTagToSubmit";
+    private static final String OPTION_REQUIRE_COMPLETE = "RequireCompleteToSubmit";
+    private static final String OPTION_AUTO_SUBMIT = "AutoSubmit";
+    private static final String OPTION_ASK_BEFORE_SUBMIT = "AskBeforeSubmit";
+    private static final String OPTION_CHECK_TAG_ID = "CheckTagID";
+    private static final String OPTION_GO_TO_HOME = "GoToHome";
+    private static final String OPTION_GO_TO_MY_TASK = "GoToMyTask";
+    private static final String OPTION_GO_TO_MY_SUBMISSION = "GoToMySubmission";
+
+    // Choices on screen when the user went back without pressing next, by option name. An option
+    // without an entry was not offered since the last next, so the stored options decide it.
+    private final Map<String, Boolean> unsavedChoices = new HashMap<>();
 
     boolean visibilityApplied = false;
 
@@ -74,39 +93,81 @@
         model.getOptions().clear();
 
         if (requireToSubmitBox.isChecked() && requireToSubmitBox.getVisibility() == View.VISIBLE) {
-            model.getOptions().add("RequireTagToSubmit");
+            model.getOptions().add(OPTION_REQUIRE_TAG);
         }
         if (doneToSubmitBox.isChecked() && doneToSubmitBox.getVisibility() == View.VISIBLE) {
-            model.getOptions().add("RequireCompleteToSubmit");
+            model.getOptions().add(OPTION_REQUIRE_COMPLETE);
         }
         if (autoSubmitBox.isChecked() && autoSubmitBox.getVisibility() == View.VISIBLE) {
-            model.getOptions().add("AutoSubmit");
+            model.getOptions().add(OPTION_AUTO_SUBMIT);
         }
         if (askBeforeSubmitBox.isChecked() && askBeforeSubmitBox.getVisibility() == View.VISIBLE) {
-            model.getOptions().add("AskBeforeSubmit");
+            model.getOptions().add(OPTION_ASK_BEFORE_SUBMIT);
         }
         if (checkTagIdBox.isChecked() && checkTagIdBox.getVisibility() == View.VISIBLE) {
-            model.getOptions().add("CheckTagID");
+            model.getOptions().add(OPTION_CHECK_TAG_ID);
         }
         // Choosing None stores no redirect; onStepVisible below reads the absence of all three
         // redirect options as None.
         if (redirectGroup.getVisibility() != View.VISIBLE) {
             // The redirect section is hidden for the current actions, so no redirect is stored.
         } else if (redirectHomeButton.isChecked()) {
-            model.getOptions().add("GoToHome");
+            model.getOptions().add(OPTION_GO_TO_HOME);
         } else if (redirectTaskButton.isChecked()) {
-            model.getOptions().add("GoToMyTask");
+            model.getOptions().add(OPTION_GO_TO_MY_TASK);
         } else if (redirectSubmissionButton.isChecked()) {
-            model.getOptions().add("GoToMySubmission");
+            model.getOptions().add(OPTION_GO_TO_MY_SUBMISSION);
         }
 
         try {
             getStepDataFor(0).putString("nfc_model", model.toJson().toString());
+            // The stored options are now up to date, so nothing older may override them.
+            unsavedChoices.clear();
         } catch (JSONException e) {
             Timber.w(e, "Error while onNext: nfcModel.toJson()");
         }
 
         super.onNext();
+    }
+
+    @Override
+    public void onPrevious() {
+        // When the step passes itself on the way back, the controls still show an earlier visit
+        // and the user has chosen nothing, so there is nothing to remember.
+        if (!isFillFieldsOnly()) {
+            rememberIfVisible(requireToSubmitBox, OPTION_REQUIRE_TAG);
+            rememberIfVisible(doneToSubmitBox, OPTION_REQUIRE_COMPLETE);
+            rememberIfVisible(autoSubmitBox, OPTION_AUTO_SUBMIT);
+            rememberIfVisible(askBeforeSubmitBox, OPTION_ASK_BEFORE_SUBMIT);
+            rememberIfVisible(checkTagIdBox, OPTION_CHECK_TAG_ID);
+            // With None ticked all three are remembered as not chosen.
+            if (redirectGroup.getVisibility() == View.VISIBLE) {
+                unsavedChoices.put(OPTION_GO_TO_HOME, redirectHomeButton.isChecked());
+                unsavedChoices.put(OPTION_GO_TO_MY_TASK, redirectTaskButton.isChecked());
+                unsavedChoices.put(OPTION_GO_TO_MY_SUBMISSION, redirectSubmissionButton.isChecked());
+            }
+        }
+
+        super.onPrevious();
+    }
+
+    // A hidden box keeps whatever was remembered for it before, so the choice reappears if the
+    // action it belongs to is chosen again.
+    private void rememberIfVisible(CheckBox box, String option) {
+        if (box.getVisibility() == View.VISIBLE) {
+            unsavedChoices.put(option, box.isChecked());
+        }
+    }
+
+    // An unsaved choice, ticked or unticked, takes precedence over the stored options.
+    private boolean isChosen(String option) {
+        Boolean unsaved = unsavedChoices.get(option);
+        return unsaved != null ? unsaved : model.getOptions().contains(option);
+    }
+
+    private boolean isFillFieldsOnly() {
+        return model.isFillFields() && !model.isCompleteSubmission()
+                && !model.isCreateSubmission() && !model.isFilterTask();
     }
 
     @Override
@@ -120,7 +181,7 @@
 
         // With fill-fields as the only action, no option on this page applies, so the step passes
         // itself in the direction being travelled and records 1 as the last step.
-        if (model.isFillFields() && !model.isCompleteSubmission() && !model.isCreateSubmission() && !model.isFilterTask()) {
+        if (isFillFieldsOnly()) {
             int nfcPreviousStep = getStepDataFor(0).getInt("KEY_NFC_PREVIOUS_STEP");
             // For example, ticking only fill-fields and pressing next stores 0, so this step jumps
             // forward to step 2; coming back from step 2 with a stored 2, it jumps back to step 0.
@@ -147,25 +208,25 @@
         // The tag-id check is offered only when both create and complete are chosen.
         if (model.isCompleteSubmission() && model.isCreateSubmission()) {
             checkTagIdBox.setVisibility(View.VISIBLE);
-            checkTagIdBox.setChecked(model.getOptions().contains("CheckTagID"));
+            checkTagIdBox.setChecked(isChosen(OPTION_CHECK_TAG_ID));
         }
 
         // The submit options and the redirect group apply to complete or filter.
         if (model.isCompleteSubmission() || model.isFilterTask()) {
             submitTitleView.setVisibility(View.VISIBLE);
             askBeforeSubmitBox.setVisibility(View.VISIBLE);
-            askBeforeSubmitBox.setChecked(model.getOptions().contains("AskBeforeSubmit"));
+            askBeforeSubmitBox.setChecked(isChosen(OPTION_ASK_BEFORE_SUBMIT));
             autoSubmitBox.setVisibility(View.VISIBLE);
-            autoSubmitBox.setChecked(model.getOptions().contains("AutoSubmit"));
+            autoSubmitBox.setChecked(isChosen(OPTION_AUTO_SUBMIT));
             redirectGroup.setVisibility(View.VISIBLE);
             redirectTitleView.setVisibility(View.VISIBLE);
             // If several redirects were stored, the first match wins in the order home,
             // submission, task; with none, the None button is ticked.
-            if (model.getOptions().contains("GoToHome")) {
+            if (isChosen(OPTION_GO_TO_HOME)) {
                 redirectHomeButton.setChecked(true);
-            } else if (model.getOptions().contains("GoToMySubmission")) {
+            } else if (isChosen(OPTION_GO_TO_MY_SUBMISSION)) {
                 redirectSubmissionButton.setChecked(true);
-            } else if (model.getOptions().contains("GoToMyTask")) {
+            } else if (isChosen(OPTION_GO_TO_MY_TASK)) {
                 redirectTaskButton.setChecked(true);
             } else {
                 redirectNoneButton.setChecked(true);
@@ -176,9 +237,9 @@
         if (model.isCreateSubmission()) {
             readingTitleView.setVisibility(View.VISIBLE);
             requireToSubmitBox.setVisibility(View.VISIBLE);
-            requireToSubmitBox.setChecked(model.getOptions().contains("RequireTagToSubmit"));
+            requireToSubmitBox.setChecked(isChosen(OPTION_REQUIRE_TAG));
             doneToSubmitBox.setVisibility(View.VISIBLE);
-            doneToSubmitBox.setChecked(model.getOptions().contains("RequireCompleteToSubmit"));
+            doneToSubmitBox.setChecked(isChosen(OPTION_REQUIRE_COMPLETE));
         }
     }
 
